Saving a finished game's score takes two separate calls today, one for the last score and one for the best score. The best-score call overwrites whatever is stored, so every caller has to read the current best, compare, and only then decide whether to write it. A single operation is wanted. It should store the last score, raise the best score only when the new score beats it, and say whether a new best was set so the game can announce it. Both columns should change together or not at all. The "no score yet" marker should also be documented where callers can use it.

Today the score columns are written by two independent methods, updateLast and updateBest. Each builds a ContentValues holding one column and runs an update keyed on "UserId=" plus the row index. Neither reads anything first. updateBest puts whatever value it is given, so a lower score passed to it replaces a higher stored best. The class leaves the comparison to its callers, and it offers no way to keep the two columns consistent with each other.

I know of one place in the program that calls updateLast and then updateBest with the same expression, iLastScore+1. Such a caller probably compares against the user's BestScore before the second call. That comparison uses a value read earlier through findUser, which may be stale by then. The two updates also run as separate statements, so an interruption between them leaves LastScore written and BestScore not. Keeping a best score is this class's job, so the rule "best only goes up" belongs here and not in every screen that ends a game.

There is also a sentinel. The launcher creates the user with createUserFromVals and passes -1 for both best and last, which probably means "no game finished yet". The class never names this value. I want a public constant NO_SCORE equal to -1 next to LOGTAG. I will mention it in the createUserFromVals comment and use it as the starting value of the comparison. The launcher's literal -1 still produces the same row, because the constant has the same value.

The new method, recordScore(long rowIndex, int score), reads BestScore for the row, compares, and writes LastScore, plus BestScore when the score is higher. It returns a boolean saying whether the best was raised. The read and write run inside database.beginTransaction, with setTransactionSuccessful before the return and endTransaction in a finally block. That way the compare and the write cannot be split, and the two columns are written by one update statement. I query only the BestScore column instead of going through findUser. cursorToList would build a whole User just to read one int, and the cursor can be closed right away.

I considered a conditional update instead. That would be a where clause such as "UserId=7 AND BestScore<15" for the best column, plus a separate update for LastScore. It needs two statements anyway and cannot easily report which branch happened unless I check the row counts. It also has to deal with a NULL best. Reading first inside a transaction is clearer and matches the query and update calls the file already makes. I also considered changing updateBest itself to only raise the value. I rejected that because existing callers rely on it writing exactly what they pass, and it may be needed to reset a best score.

Edge cases follow from the comparison. The test is a strict score > best, so an equal score is not reported as a new best, and BestScore is left untouched, which leaves the same value anyway. Against a stored NO_SCORE of -1, any score of zero or more counts as a new best. A negative score would not count, so -5 leaves the best at -1. If no row has the given UserId, moveToFirst returns false. The method then closes the cursor and returns false without writing and without marking the transaction successful. That matches the update methods, which quietly change 0 rows for a missing id. A NULL BestScore would read as 0 through getInt. createUser and createUserFromVals both always put the column, so this probably only matters for rows written some other way.

Here are two worked inputs. Say row 1 has BestScore 12 and recordScore(1, 9) is called. Today a caller using updateLast(1, 9) and updateBest(1, 9) without checking would leave LastScore 9 and BestScore 9. Under the new method LastScore becomes 9, BestScore stays 12, and the result is false. With recordScore(1, 15) on the same row, LastScore and BestScore both become 15 and the result is true. On a freshly created row holding -1 in both columns, recordScore(1, 0) stores 0 in both and returns true.

The other places are documentation that has to stay true. The header comment describing how rows are changed gets a sentence about this score path. updateLast gets a short comment saying it writes LastScore alone and leaves BestScore untouched, and pointing to the combined method. The createUserFromVals comment gains the note about passing NO_SCORE for best and last. Nothing existing changes behaviour. Every update method, find method and creation method keeps its signature and result, so the current calls to updateLast, updateBest and createUserFromVals compile and act as before. Callers can move to the new method when they are ready.

Like the other methods, recordScore uses the database field, so open() must have been called first. Its row index goes into the where clause by concatenation, the same way the existing updates build theirs. I keep that style so that all the row addressing in the class looks the same.

A test should pin down several cases: a lower score leaves BestScore and returns false, a higher score raises it and returns true, and an equal score returns false. It should cover a row still at NO_SCORE taking a score of 0 as a new best, and a missing UserId returning false while leaving the table unchanged. In every case with an existing row, LastScore should equal the score passed in.

@@ -4,7 +4,8 @@
  * database field that open() fills. Rows are added with createUser or createUserFromVals and
  * changed one column or group of columns at a time by the update methods, each keyed on UserId.
  * The three find methods run a query and hand the cursor to cursorToList, which builds User
- * objects and leaves closing the cursor to the caller.
+ * objects and leaves closing the cursor to the caller. A finished game is best stored with
+ * recordScore, which sets LastScore and raises BestScore only when the new score beats it.
  */
 package uk.co.telrovo.thenumbersgame;
 
@@ -24,6 +25,12 @@
 	 * Tag used for every log line written here.
 	 */
 	public static final String LOGTAG = "NUMBERSGAME";
+	
+	/**
+	 * Value kept in LastScore and BestScore while the player has not finished a game; any score of
+	 * zero or more beats it.
+	 */
+	public static final int NO_SCORE = -1;
 	
 	/**
 	 * Built in the constructor, so it is never null; it owns the connection that close() releases.
@@ -106,7 +113,7 @@
 	
 	/**
 	 * Like createUser but from raw values, with AlbumId not written; returns the new row id, or -1
-	 * if the insert fails.
+	 * if the insert fails. Pass NO_SCORE for best and last when no game has been finished yet.
 	 */
 	public long createUserFromVals(int Level, int possLevel, int coins, int extcoins, int subcoins, int hints, String fb, String tw, String fs, String as, int best, int last, int type) {
 		ContentValues initialValues = new ContentValues();
@@ -239,6 +246,9 @@
 		return database.update("userlevel", initialValues, "UserId=" + rowIndex, null);
 	}
 	
+	/**
+	 * Writes LastScore as given and leaves BestScore alone; recordScore sets both in one step.
+	 */
 	public long updateLast(long rowIndex, int last) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("LastScore", last);
@@ -251,6 +261,40 @@
 		initialValues.put("BestScore", best);
 		
 		return database.update("userlevel", initialValues, "UserId=" + rowIndex, null);
+	}
+	
+	/**
+	 * Stores a finished game's score as LastScore, and also as BestScore when it is higher than
+	 * the stored best. Both columns are read and written in one transaction. Returns true only
+	 * when BestScore was raised; returns false without writing when no row has that UserId.
+	 */
+	public boolean recordScore(long rowIndex, int score) {
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query("userlevel", new String[] { "BestScore" }, "UserId=" + rowIndex, null, null, null, null);
+			boolean found = cursor.moveToFirst();
+			int best = NO_SCORE;
+			if (found) {
+				best = cursor.getInt(cursor.getColumnIndex("BestScore"));
+			}
+			cursor.close();
+			if (!found) {
+				return false;
+			}
+			
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("LastScore", score);
+			boolean newBest = score > best;
+			if (newBest) {
+				initialValues.put("BestScore", score);
+			}
+			database.update("userlevel", initialValues, "UserId=" + rowIndex, null);
+			database.setTransactionSuccessful();
+			
+			return newBest;
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
